A caller that offers several share entries cannot tell from a share result which entry it was for. The result says nothing about the request, so a page has to paste its own context into the callback source. Let a request, native or script, carry optional text under "callback_data" and get it back under the same key in the result its callback receives. The text is for the caller only and must not reach the share service. It must arrive exactly as sent, percent signs included. Requests without it behave as today.

A share request is JSON, and the answer comes back later through shareCallBack as another piece of JSON. What the asker gets is that second object: the native branch hands jb straight to mRuntimeCallback.onReceiveValue, and the script branch pastes jb.toString() into a javascript: url. Neither branch adds anything from the request. A page with three share buttons and one handler gets the same kind of object whichever button was pressed.

There is a workaround, because the "callback" value is itself script source. A page can build a different function text for each button and write the button's identity into it. That means quoting data into source by hand inside a JSON string, which is awkward and easy to get wrong. A native caller can capture context in its ValueCallback object, but the engine proxy passes a callback together with JSON it has assembled, so a value travelling in the JSON is useful there too.

The natural shape is an optional request key, "callback_data", next to the existing "callback" key. The value is taken out when the request is parsed, held beside the callback it belongs to, and written into the result just before delivery. Nothing in the method signatures has to move, so the game player's one-argument calls and the engine proxy's two-argument call compile and behave as they do now.

I considered forwarding the text to the share service and hoping it returns it. I don't want that: it makes the feature depend on what the service does with a key it has never been promised. The script path already sets the precedent, since it removes "callback" before sending. Today a stray "callback_data" would be forwarded along with everything else. From now on it stays here, which is a small visible difference and the intended one.

The two kinds of callback need two separate slots. The comment above the native branch says that when both are set, the native callback wins and the script callback stays stored for a later result. With a single shared slot, a native share made after a script share would overwrite the page's text, and the page would later be handed the native caller's value. So mRuntimeCallbackData pairs with mRuntimeCallback, and mH5CallbackData pairs with mH5Callback.

Keeping each pair in step matters most when a request is malformed. The native share stores its callback before parsing, so invalid JSON leaves the new callback in place. If the text were only assigned after parsing, that new callback would sit beside the text of an older request. I therefore clear mRuntimeCallbackData together with storing the callback, and fill it once parsing succeeds. The script share assigns mH5Callback only after parsing, so setting its text on the next line keeps the pair consistent: a bad request changes neither.

The interval guard needs no attention. TWO_SHARE_INTERVAL is 0, and when the guard does fire it returns before either slot is touched, so an ignored request cannot disturb the text of the one before it.

I keep the value as text instead of an arbitrary JSON value. The script callback is already read with optString, and text has no nested content that could fail when the result is written out again. A number such as 7 comes back as "7", and a caller with structured data can serialise it. An explicit JSON null needs care, because optString on Android would turn it into the word "null". Checking isNull first treats it as absent. An empty string is a real value and is returned as an empty string.

Take a native request {"to_app":2,"callback_data":"level-3"} and a result {"app":2}. Under the present lines the service is sent both keys along with from_where and screenOrientation, and the callback receives {"app":2}. Under the new lines the service no longer gets "callback_data", and the callback receives an object with app equal to 2 and callback_data equal to "level-3". If the request has no such key, the callback still receives {"app":2}, because the restoring helper writes nothing for null.

The script path has one extra problem. The result is embedded in a javascript: url, and depending on the engine such a url may be percent-decoded before it runs. Result fields probably rarely hold a percent sign today, but caller text easily can. With f as the callback and "a%20b" as the text, plain concatenation would give .call(this, {"app":2,"callback_data":"a%20b"}), and a decoding engine would show the page "a b". Writing each percent sign as its script escape gives the page "a%20b" whether or not decoding happens, since in JSON a percent sign can only stand inside a string.

The same helper handles the two Unicode separators, U+2028 and U+2029. They are legal inside JSON strings but end a line in older script engines, so an unescaped one could stop the whole call from parsing. Using encodeURIComponent-style encoding on the entire url would be the other route, but it is only right if the engine decodes, and it would also touch the page's callback expression. Escaping only the result leaves that expression exactly as the page wrote it. For {"app":2} the url is still javascript:(f).call(this, {"app":2}).

In both delivery branches I write the text into the result and clear its slot before handing the result over. In the native branch the callback runs synchronously and might start another share. The existing line that nulls mRuntimeCallback afterwards would drop that new callback, as it does today, and I leave that alone. Any text that such a nested request leaves behind is harmless, because the next native share resets it before its callback can be used. In the script branch the slot is cleared outside the WebView check, so the text does not linger when there is no view to run the script in.

This does not correlate overlapping requests of the same kind. If a page starts a second share before the first answer arrives, the second callback replaces the first, and its text goes with it. A late answer to the first share would then carry the second request's text. Solving that needs an identifier the service returns, which is a protocol matter. The comments should state that the text is that of the latest request of its kind, so nobody reads it as a strict match.

Tests should pin down a round trip on each path and check that the JSON sent to the service lacks the key. They should also cover absent, null and empty values, and a script share followed by a native one, with each getting its own text back. Another case is a tagged native request followed by a malformed one, whose callback must not see the older text. For the script path, a value containing "%20" and one containing U+2028 should be checked in the url, and ideally evaluated in a real WebView, since the decoding behaviour belongs to the engine.

@@ -5,6 +5,11 @@
  * callback first, or else runs the script expression in the stored WebView, then clears it and
  * records statistics. Only one pending callback of each kind is held, so a new share replaces the
  * previous one.
+ *
+ * A request of either kind may also carry text under "callback_data". It is held next to the
+ * callback, is not sent to the share service, and is put into the result under the same key, so a
+ * caller with several share entries can tell them apart. Native and script requests hold their text
+ * separately, and the text is always that of the latest request of its kind.
  */
 package com.tencent.smtt.gameplayer.sharemanager;
 
@@ -27,10 +32,20 @@
 	 * the last share time.
 	 */
 	private static final int TWO_SHARE_INTERVAL = 0;
+	/**
+	 * Optional key in a share request. Its text is kept here while the share is pending and is
+	 * handed back under the same key in the result.
+	 */
+	private static final String KEY_CALLBACK_DATA = "callback_data";
 	private static ShareManager sManager = null;
 	
 	private ValueCallback<JSONObject> mRuntimeCallback = null;
 	private String mH5Callback = null;
+	// Text to hand back with mRuntimeCallback and mH5Callback respectively; null when the request
+	// carried none. Two fields, because a script callback can stay stored while a native one is
+	// served.
+	private String mRuntimeCallbackData = null;
+	private String mH5CallbackData = null;
 	private WebView mWebView = null;
 	private long mLastShareTime = 0;
 	
@@ -61,8 +76,12 @@
 		// Stored before parsing, so the callback stays set even when the JSON is invalid and
 		// nothing is sent.
 		mRuntimeCallback = callback;
+		// Reset along with the callback, so that invalid JSON cannot leave the new callback paired
+		// with the text of an earlier request.
+		mRuntimeCallbackData = null;
 		try {
 			JSONObject jb = new JSONObject(jsonStr);
+			mRuntimeCallbackData = takeCallbackData(jb);
 			// Overwrites any from_where or screenOrientation values the caller supplied.
 			jb.put("from_where", String.valueOf(ShareInfo.FROM_GAME_PLAYER));
 			jb.put("screenOrientation", GameInfo.screenOrientation);
@@ -73,6 +92,13 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Starts a share for a page script. Two optional keys of the request are meant for this class
+	 * and are not sent to the share service:
+	 * "callback" is a script expression that is called with the result;
+	 * "callback_data" is text that the result passed to that expression contains again. A value
+	 * that is not a string is turned into text, and null counts as absent.
+	 */
 	public void share(String jsonStr) {
 		long timeNow = System.currentTimeMillis();
 		if(timeNow - mLastShareTime < TWO_SHARE_INTERVAL) {
@@ -84,6 +110,8 @@
 			// When the request has no "callback" key, mH5Callback becomes null, which also drops a
 			// script callback left from an earlier share.
 			mH5Callback = jb.optString("callback", null);
+			// Always replaced together with mH5Callback, so the two belong to the same request.
+			mH5CallbackData = takeCallbackData(jb);
 			if(mH5Callback != null) {
 				// Removed so the script expression is not forwarded to the share service.
 				jb.remove("callback"); 
@@ -97,7 +125,38 @@
 		}
 	}
 	/**
+	 * Removes the callback data from a request, so that it is not forwarded to the share service.
+	 * Returns null when the key is missing or its value is JSON null; an empty string is kept.
+	 */
+	private static String takeCallbackData(JSONObject request) {
+		// optString alone would turn JSON null into the text "null".
+		String data = request.isNull(KEY_CALLBACK_DATA) ? null : request.optString(KEY_CALLBACK_DATA, null);
+		request.remove(KEY_CALLBACK_DATA);
+		return data;
+	}
+	/**
+	 * Puts the callback data of a request into its result. Without data the result is left alone.
+	 */
+	private static void restoreCallbackData(JSONObject result, String data) throws JSONException {
+		if(data != null) {
+			result.put(KEY_CALLBACK_DATA, data);
+		}
+	}
+	/**
+	 * Writes a result as a script literal that can stand in a javascript: url. These characters
+	 * occur only inside JSON strings, where a script escape means the same character:
+	 * a percent sign might otherwise be decoded as part of the url, and the line and paragraph
+	 * separators end a line in older script engines.
+	 */
+	private static String toScriptLiteral(JSONObject result) {
+		return result.toString()
+				.replace("%", "\\u0025")
+				.replace("\u2028", "\\u2028")
+				.replace("\u2029", "\\u2029");
+	}
+	/**
 	 * 分享结果回调，jsonStr 中的 result 为分享结果，app 为分享到的应用
+	 * The callback also finds the "callback_data" of its request in the result, if there was any.
 	 */
 	public void shareCallBack(String jsonStr) {
 		Log.d("GameEngine", "ShareManager.shareCallBack jsonStr: " + jsonStr);
@@ -108,13 +167,19 @@
 			// The native callback takes precedence; if both are set, the script callback stays
 			// stored for a later result.
 			if(mRuntimeCallback != null) {
+				restoreCallbackData(jb, mRuntimeCallbackData);
+				mRuntimeCallbackData = null;
 				mRuntimeCallback.onReceiveValue(jb);
 				mRuntimeCallback = null;
 			} else if(mH5Callback != null) {
+				// Done before the WebView check, so the text is dropped even when there is no
+				// WebView to run the script in.
+				restoreCallbackData(jb, mH5CallbackData);
+				mH5CallbackData = null;
 				if(mWebView != null) {
-					// With mH5Callback f and result {"app":2}, this builds
+					// With mH5Callback f, result {"app":2} and no callback data, this builds
 					// javascript:(f).call(this, {"app":2}).
-					final String url = "javascript:(" + mH5Callback + ").call(this, " + jb.toString() + ")";
+					final String url = "javascript:(" + mH5Callback + ").call(this, " + toScriptLiteral(jb) + ")";
 					// Android requires WebView calls on the UI thread, so loading is posted there.
 					ThreadUtils.runOnUiThread(new Runnable() {
 						@Override
